Bank data here is spread across unrelated constants: issuer ids such as "drsbi", short codes such as "SBI" or "barb", and display names such as "STATE BANK OF INDIA" or "Union BANK". Nothing says which ones belong together. Every screen that needs a bank's display name from its issuer id, or has to recognise a bank from a code or name, must rebuild that mapping by hand. It must also cope with mixed casing like "Union BANK" versus "UNION BANK". I want one directory in this file that ties each bank's id, codes and display name together and can be looked up by id or by text.

Today the constants interface holds three families of bank strings that never refer to each other. The issuer ids run from DRICIC_ID = "dricic" to DRHDFC_ID = "drhdfc". The short codes are ICICI_CODE, SBI_CODE, IDFC_CODE, plus BARB_CODE = "barb" and HDFC_KEY = "hdfc" further down. The display names are ICICI_BANK_NAME, SBI_BANK_NAME, UNION_BANK_NAME = "Union BANK" and the rest, with short forms HDFC_NAME and BOB_NAME beside them. A caller holding "drubi" and wanting a label has no way to reach "Union BANK" except by writing its own if-chain. Every such chain is a place where a bank can be forgotten. The account linking screen already formats a bank name into a message, so this kind of mapping is probably being done in several places.

The constants themselves hint at the relationships. IDFC has three names: IDFC_FIRST_BANK_NAME, IDFC_BANK_NAME and IDFC_FIRST_NAME. HDFC has two issuer ids, DRHDFCBANK_ID and DRHDFC_ID, plus the short forms HDFC_NAME and HDFC_KEY. Bank of Baroda appears as BANK_OF_BARODA_NAME, BOB_NAME and the lower-case BARB_CODE. Casing is inconsistent even within the file, as "Union BANK" shows. So a caller that compares a server-supplied "UNION BANK" against UNION_BANK_NAME with equals gets false.

I want a single table with one row per bank. Each row holds its issuer ids, one display name and a list of aliases. There should be lookups from an issuer id and from any code or name. A nested enum inside the interface fits this best. It is implicitly public and static, it can read the existing constants by their simple names, and its rows are a closed set that a switch can cover. I call it Bank. Its rows are ICICI, IDFC, SBI, YES_BANK, BANK_OF_BARODA, UNION_BANK and HDFC.

I could instead add static methods on the interface itself, next to emptyValue(). The file's header explains why that is a bad idea. EMPTY_VALUE and the Livepro fields are set from method calls, so they only take a value when the interface is initialized. Invoking a static method declared by an interface initializes that interface. A static lookup on AppConstants would therefore run the SecureInteractor calls and the Integer.parseInt of the Livepro values on first use, and any failure there would surface in a bank-name lookup. A nested enum has its own initialization. Every text it reads is a compile-time constant that gets copied into it, so using Bank initializes only Bank. I also want to say this in the header so nobody later moves the lookups up into the interface.

Issuer ids and names should be compared differently. Issuer ids are machine keys. The file treats keys as exact, case-sensitive text, and the lower-case snake_case note says as much. So hasIssuerId uses equals and does no trimming. Names and codes are text that arrives in several spellings. The file itself holds "barb" next to "BOB" and "Union BANK" next to all-caps names, so matchesText trims the input and uses equalsIgnoreCase. equalsIgnoreCase does not depend on the default locale, so a Turkish-locale device does not break "ICICI".

Choosing the display name for each row takes some judgement. For IDFC I pick IDFC_FIRST_BANK_NAME and keep IDFC_BANK_NAME and IDFC_FIRST_NAME as aliases, so all three are still recognised. For HDFC both issuer ids go into one row. getIssuerId returns the first, DRHDFCBANK_ID, and getIssuerIds returns both. YES_BANK gets no aliases. The constant YES = "YES" is the yes/no word, and treating it as a bank code would make fromText("YES") return a bank for an ordinary answer. I name the row YES_BANK rather than YES so that inside the enum the simple name YES still means the interface constant and is not shadowed. SARVATRA_CODE and the BANK_A, BANK_B and BANK_C placeholders have no issuer id, so they get no row.

Ambiguity is the main edge case for fromText. I check the whole table ignoring case. ICICI has "ICICI BANK" and "ICICI". IDFC has "IDFC FIRST BANK", "IDFC", "IDFC BANK" and "IDFC FIRST". SBI has "STATE BANK OF INDIA" and "SBI". YES_BANK has "YES BANK". BANK_OF_BARODA has "Bank of Baroda", "BOB" and "barb". UNION_BANK has "Union BANK". HDFC has "HDFC BANK", "HDFC" and "hdfc". The only case-insensitive duplicate is "HDFC" with "hdfc", and both sit in the same row. So no text belongs to two rows, and the result does not depend on declaration order. ICICI_ALIAS has the same text as ICICI_CODE, so fromText returns ICICI for either, which matches what its comment already warns about.

Null inputs have to give a clear answer rather than a crash deep in a loop. hasIssuerId and matchesText return false for null, so fromIssuerId and fromText return null. displayNameForIssuerId takes a fallback that the caller chooses. The fallback could be the raw id or NA, whatever the screen needs. I return null rather than Optional because the rest of the app works with plain strings, and Optional may not be available on every platform level the app targets.

Some examples. Today, finding a label for "drhdfc" needs a hand-written branch, and "union bank".equals(UNION_BANK_NAME) is false. With the directory, Bank.fromIssuerId("drhdfc") returns HDFC and getDisplayName() gives "HDFC BANK". Bank.fromText("  union bank ") trims and ignores case, so it returns UNION_BANK. Bank.fromText("barb") returns BANK_OF_BARODA. Bank.fromIssuerId("DRSBI") returns null, because issuer ids stay case-sensitive. Bank.fromText("YES") returns null.

The arrays stay private. Callers only ever get clones from getIssuerIds and getAliases, so no caller can change what a lookup recognises at run time. The rows copy the same texts as the constants, so comparing against a constant by hand and asking the directory always agree. Editing a constant's text changes both at once. That matches the file's existing warning that a key's text matters and its Java name does not.

Several comments in the file describe these constants without knowing about the directory. I mend them rather than leave them half true. The bank codes, the issuer ids, the display names, the short names, the lower-case keys, SARVATRA_CODE, the placeholders and YES each get a short note saying which Bank row they feed, or that they feed none. The ICICI_ALIAS comment gets one sentence on what fromText does with it. No constant's name, type or text changes. The DECLINE and BEGIN_B2 reads elsewhere in the program keep compiling and keep getting the same inlined values.

A test should pin down several things. Every issuer id constant resolves through fromIssuerId to exactly one row. Every display name and alias resolves through fromText back to its own row. No text appears in two rows when case is ignored. fromText("YES"), fromText(SARVATRA_CODE), fromIssuerId(null) and fromText(null) all return null. displayNameForIssuerId("unknown", NA) returns "NA". Issuer ids in the wrong case do not match. One further test should touch only Bank, with the native SecureInteractor unavailable. It checks that the lookups work without AppConstants being initialized, since that is the property the design depends on.

This leaves untouched the Livepro fields, their initialization order and the timing, confidence and flag constants. The change only adds a nested type and comments, so nothing a server or saved preferences rely on moves.

@@ -5,6 +5,9 @@
  * value means recompiling those callers. EMPTY_VALUE and the Livepro fields are set from method
  * calls instead, so they only take a value when the interface is initialized. Reading any one of
  * them runs every field initializer in declaration order.
+ *
+ * The nested Bank enum at the end ties the bank issuer ids, codes and display names together.
+ * It reads only compile-time constants, so using it does not initialize this interface.
  */
 package app.constants;
 
@@ -103,14 +106,22 @@
     String NEW_USER="NEW_USER";
     String  NOTES="Notes";
     String  COINS="Coins";
+    /**
+     * Short bank codes. ICICI_CODE, SBI_CODE and IDFC_CODE are also aliases in the Bank
+     * directory at the end of this interface, so Bank.fromText maps each of them to its bank.
+     */
     String ICICI_CODE = "ICICI";
     String  SBI_CODE = "SBI";
     String IDFC_CODE = "IDFC";
+    /**
+     * SARVATRA_CODE names no bank with an issuer id, so it has no Bank row and Bank.fromText
+     * returns null for it.
+     */
     String  SARVATRA_CODE = "SARVATRA";
 
     /**
      * This has the same text as the bank code constant above, so equals cannot tell which of the
-     * two produced a value.
+     * two produced a value. Bank.fromText returns Bank.ICICI for either.
      */
     String  ICICI_ALIAS = "ICICI";
 
@@ -133,6 +144,11 @@
     String RAISED="RAISED";
     String IN_PROGRESS="IN-PROGRESS";
     String RESOLVED="RESOLVED";
+    /**
+     * Issuer ids, matched exactly and case-sensitively. Each one belongs to exactly one Bank row;
+     * DRHDFCBANK_ID and DRHDFC_ID both belong to Bank.HDFC. Changing one of these texts changes
+     * what Bank.fromIssuerId recognises.
+     */
     String DRICIC_ID = "dricic";
     String DRIDFC_ID = "dridfc";
     String DRSBI_ID = "drsbi";
@@ -158,6 +174,10 @@
      */
     String DEBIT_FLAG="D";
     String CREDIT_FLAG="C";
+    /**
+     * Display names. Each one below that belongs to a bank is the display name or an alias of a
+     * Bank row, and Bank.fromText matches them ignoring case and surrounding spaces.
+     */
     String ICICI_BANK_NAME="ICICI BANK";
     String IDFC_FIRST_BANK_NAME="IDFC FIRST BANK";
     String IDFC_BANK_NAME="IDFC BANK";
@@ -165,14 +185,27 @@
     String UNION_BANK_NAME="Union BANK";
     String BANK_OF_BARODA_NAME="Bank of Baroda";
 
+    /**
+     * IDFC_FIRST_BANK_NAME is the display name of Bank.IDFC; IDFC_BANK_NAME and this shorter
+     * form are its aliases.
+     */
     String IDFC_FIRST_NAME="IDFC FIRST";
     String SBI_BANK_NAME="STATE BANK OF INDIA";
+    /**
+     * Placeholder bank labels. They belong to no Bank row.
+     */
     String BANK_A="BANK_A";
     String BANK_B="BANK_B";
     String BANK_C="BANK_C";
+    /**
+     * Short names. HDFC_NAME is an alias of Bank.HDFC and BOB_NAME of Bank.BANK_OF_BARODA.
+     */
     String HDFC_NAME="HDFC";
     String BOB_NAME="BOB";
 
+    /**
+     * YES is the yes/no word, not a bank code, and is not an alias of Bank.YES_BANK.
+     */
     String YES="YES";
     String YES_BANK_NAME="YES BANK";
     String ZERO_PIN="0000";
@@ -182,6 +215,9 @@
     String MOB = "MOB";
     String PORT_VPA = "PORT-VPA";
     String PORT = "PORT";
+    /**
+     * Lower-case keys. BARB_CODE is an alias of Bank.BANK_OF_BARODA and HDFC_KEY of Bank.HDFC.
+     */
     String BARB_CODE = "barb";
     String HDFC_KEY = "hdfc";
     String ADD_ACTION = "ADD";
@@ -347,4 +383,136 @@
      */
     float LOW_CONFIDENCE = 0.19999999f;
 
+    /**
+     * Directory of the banks that the app knows by issuer id. Each row ties the issuer ids
+     * declared above to the name shown to the user and to the other codes and names that the
+     * same bank is written as.
+     *
+     * The rows hold the same texts as the constants, so changing a constant's text changes what
+     * the lookups here recognise.
+     *
+     * Every text read here is a compile-time constant and is copied into this enum when it is
+     * compiled. Using the enum therefore initializes only the enum and does not run the
+     * SecureInteractor calls above.
+     *
+     * SARVATRA_CODE, BANK_A, BANK_B and BANK_C belong to no row.
+     */
+    enum Bank {
+        ICICI(new String[]{DRICIC_ID}, ICICI_BANK_NAME, ICICI_CODE),
+        IDFC(new String[]{DRIDFC_ID}, IDFC_FIRST_BANK_NAME, IDFC_CODE, IDFC_BANK_NAME, IDFC_FIRST_NAME),
+        SBI(new String[]{DRSBI_ID}, SBI_BANK_NAME, SBI_CODE),
+        YES_BANK(new String[]{DRYESB_ID}, YES_BANK_NAME),
+        BANK_OF_BARODA(new String[]{DRBOB_ID}, BANK_OF_BARODA_NAME, BOB_NAME, BARB_CODE),
+        UNION_BANK(new String[]{DRUBI_ID}, UNION_BANK_NAME),
+        HDFC(new String[]{DRHDFCBANK_ID, DRHDFC_ID}, HDFC_BANK_NAME, HDFC_NAME, HDFC_KEY);
+
+        private final String[] issuerIds;
+        private final String displayName;
+        private final String[] aliases;
+
+        Bank(String[] issuerIds, String displayName, String... aliases) {
+            this.issuerIds = issuerIds;
+            this.displayName = displayName;
+            this.aliases = aliases;
+        }
+
+        /**
+         * Returns the first issuer id of the row. For Bank.HDFC that is DRHDFCBANK_ID.
+         */
+        public String getIssuerId() {
+            return issuerIds[0];
+        }
+
+        /**
+         * Returns every issuer id of the row as a new array, so the caller may change it freely.
+         */
+        public String[] getIssuerIds() {
+            return issuerIds.clone();
+        }
+
+        /**
+         * Returns the name to show to the user, for example "STATE BANK OF INDIA" for Bank.SBI.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Returns the other codes and names of the row as a new array. It may be empty.
+         */
+        public String[] getAliases() {
+            return aliases.clone();
+        }
+
+        /**
+         * Issuer ids are keys, so they are compared exactly, with case and spaces significant.
+         * A null id matches no row.
+         */
+        public boolean hasIssuerId(String issuerId) {
+            if (issuerId == null) {
+                return false;
+            }
+            for (String id : issuerIds) {
+                if (id.equals(issuerId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Matches the display name or any alias. Names reach the app in more than one spelling,
+         * such as "Union BANK" and "barb", so case and surrounding spaces are ignored here.
+         * A null text matches no row.
+         */
+        public boolean matchesText(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            if (displayName.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the row holding the given issuer id, or null if no row holds it.
+         */
+        public static Bank fromIssuerId(String issuerId) {
+            for (Bank bank : values()) {
+                if (bank.hasIssuerId(issuerId)) {
+                    return bank;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row whose display name or alias matches the text, or null. No two rows
+         * share a text, even ignoring case, so the answer does not depend on row order.
+         */
+        public static Bank fromText(String text) {
+            for (Bank bank : values()) {
+                if (bank.matchesText(text)) {
+                    return bank;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display name for the issuer id, or fallback if no row holds the id.
+         */
+        public static String displayNameForIssuerId(String issuerId, String fallback) {
+            Bank bank = fromIssuerId(issuerId);
+            return bank != null ? bank.getDisplayName() : fallback;
+        }
+    }
+
 }
